When a shop has no category, because the text is empty or only whitespace, its header still draws the tag under the name, leaving a coloured shape with nothing in it. The header should show no tag in that case. Shops with a real category must look as they do today.

The name column ends with an unconditional TagText call. Its modifier carries the tagBackground color, a rounded shape built from tagSpacing, and spacingMedium and spacingSmall, whatever category contains. So an empty category still emits a child with a background and nothing to read, most likely a small blank pill below the name. The badges just above are already optional: they are emitted only if primaryIcon or secondaryIcon is true. The tag has no such condition.

I want the decision here, where the tag is emitted, so that ShopDetailsItem and ShopLogoLambda keep calling ShopHeader with the same arguments. An extra boolean parameter would change that signature and only repeat what the category text already says. Passing a transparent color for blank text would hide the shape, but the column would still hold an empty child and probably the gap before it. Leaving the child out avoids both.

The test is on the trimmed text, so whitespace counts as blank, but TagText still receives category itself. With "Bakery" the present lines call TagText with "Bakery", and the new lines make the same call with the same color, shape and spacing. With "" or "  " the present lines still call TagText and paint the background; the new lines skip the call. A category of " Bakery " is not blank, and its text is passed on untrimmed, as now.

Since the tag can now appear or vanish between passes, I put the condition inside its own L and z pair with its own key, as the badge section does. Both calls sit outside the if, so the group is balanced on either path, and the closing H() for the column still follows. Two comments describe the tag as always present and need correcting. A test should pin down a normal category, an empty one and a whitespace-only one, each with and without badges, plus a header whose category goes from blank to filled and back.

@@ -1,7 +1,8 @@
 /*
  * Draws a shop header: a logo of size 74 framed in logoShape with the surface and outline colors,
- * and beside it a column with the shop name, an optional group of up to two thumbnail badges and a
- * category tag. ShopHeader folds a check on each argument into dirty bits and can skip the body
+ * and beside it a column with the shop name, an optional group of up to two thumbnail badges and,
+ * unless the category is blank, a category tag.
+ * ShopHeader folds a check on each argument into dirty bits and can skip the body
  * when every slot holds its low value. Otherwise ShopLogoConstraint pins the logo and
  * ShopNameConstraint places the column against the logo's ref. The measurer feeds the semantics
  * lambda, layoutScope supplies refs to ShopLogoContentBlock, and ShopLogoLambda is stored at the
@@ -259,7 +260,7 @@
                         boolean secondaryIcon = showSecondaryIcon;
                         boolean primaryIcon = showPrimaryIcon;
                         // The badge group is emitted only if at least one flag is true. With both
-                        // flags false, the column holds just the title and the tag.
+                        // flags false, the column holds just the title and any category tag.
                         if (primaryIcon || secondaryIcon) {
                             r_2 badgePolicy = q_2.a(b0.d_2.g(AppSpacing.spacingSmall), startAlignment, contentComposer, 6);
                             int badgeKey = contentComposer.D();
@@ -298,12 +299,18 @@
                             contentComposer.H();
                         }
                         contentComposer.z();
-                        long tagColor = AppColors.tagBackground;
-                        float tagSpacing = AppSpacing.spacingSmall;
-                        // tagSpacing goes both to i0.e_2.b, which builds the background shape, and
-                        // as the second value to g_2.g; spacingMedium is the first value.
-                        TextComposables.TagText(androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.a_2.b(baseModifier, tagColor,
-                                i0.e_2.b(tagSpacing)), AppSpacing.spacingMedium, tagSpacing), category, 0, 0, null, null, 0L, contentComposer, 0, 124);
+                        // The tag has its own group, closed whether or not the tag is shown. A
+                        // blank category emits no tag, so no empty background is drawn.
+                        contentComposer.L(1552702419);
+                        if (!category.trim().isEmpty()) {
+                            long tagColor = AppColors.tagBackground;
+                            float tagSpacing = AppSpacing.spacingSmall;
+                            // tagSpacing goes both to i0.e_2.b, which builds the background shape,
+                            // and as the second value to g_2.g; spacingMedium is the first value.
+                            TextComposables.TagText(androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.a_2.b(baseModifier, tagColor,
+                                    i0.e_2.b(tagSpacing)), AppSpacing.spacingMedium, tagSpacing), category, 0, 0, null, null, 0L, contentComposer, 0, 124);
+                        }
+                        contentComposer.z();
                         // H() closes the column node, and z() then closes the L(631442520) group
                         // opened after scope.d().
                         contentComposer.H();
